On the developer settings screen, edits to parameters are only sent to the robot when the user taps Apply. Nothing tells the user whether that happened. Apply gives no sign that anything was sent, or that there was nothing to send. Pressing back with edited but unsent values just leaves the screen, and the edits are silently lost.

Wanted:
- Apply confirms how many parameters it sent, or says that none had changed.
- Leaving with edits that were never sent asks the user to apply them, discard them, or stay.
- Values already applied do not trigger the question again.

Today the Apply branch of `onClick` walks `parameterList`. For every entry whose `isChanged()` is true, it logs the key and value and calls `configClient.setParameter` with them. That is the whole user-visible effect. No message is shown when some parameters were sent. None is shown when the loop found nothing to send. The user taps a button and has to trust that the robot received something. The activity also does not override back navigation, so a user who edits fields and presses back leaves the screen. Because `onCreate` replaces the static `parameterList` with a new empty list, those edits are gone the next time the screen opens.

The two gaps belong together: both are about whether the user's edits reached the robot. So I treat them as one feature. Apply reports what it did, and leaving the screen checks for edits that were never applied.

The first obstacle is that the changed flag is not a reliable "unsent" flag. The Apply loop never clears it. Nothing else in this activity touches it either, so an entry probably stays marked changed after it has been sent. If I just counted `isChanged()` entries on back press, the user would be warned about edits they had already applied. I have no setter I can rely on to reset the flag on the entry itself. Instead, the activity keeps its own record: a map from key to the value last sent to the robot.

An entry counts as unapplied when it is marked changed and its current value differs from the value recorded for its key. That is exactly "edited after the last Apply, or never applied". I keep the map as an instance field, not a static one. It describes what this activity instance has sent, and a fresh activity starts with a fresh list anyway.

I don't know the exact types `getKey()` and `getValue()` return. The existing code only passes them to `setParameter` and concatenates them into a log line. So I store both through `String.valueOf` and compare with `equals` on those strings. That works whatever the declared types are, and it tolerates a null value, which becomes "null" instead of throwing.

The send loop moves into a private method that returns how many parameters it sent. The loop itself keeps its shape:
- the same `isChanged()` test;
- the same debug line;
- the same `setParameter` call with the same arguments.

The only additions are recording the sent value in the map and counting. Apply therefore still sends every changed entry, including ones sent before. I deliberately do not change that to "only entries changed since the last Apply". Resending is what the button does today, and it may matter if the robot has since been reconfigured elsewhere.

After the call, `onClick` shows a short `Toast`. With zero sent, it says there were no changed parameters to apply. Otherwise it says how many were applied. `Toast` comes from `android.widget`, which the file already imports from. The strings are inline because this change cannot add resources.

A second private method counts unapplied entries with the rule above. An `onBackPressed` override uses that count. When the count is zero, it calls `super.onBackPressed()`, so the ordinary case behaves exactly as now. When it is positive, it shows an `AlertDialog` that states the number and offers three choices:
- Apply runs the same send method and then finishes the activity.
- Discard finishes without sending.
- Stay passes a null listener, so the dialog just closes and the user keeps editing.

I finish with `finish()` rather than calling the superclass from inside the listener. It is the plain way to leave an activity and reads more clearly inside an anonymous class.

The handler also needs attention. A refresh reply carries the robot's current value for a key. If the list accepts that update, the entry shown for the key is a fresh one built from the robot's data, and the previously applied value no longer describes it. So when `parameterList.add(parameter)` returns true, I remove the key from the map alongside the existing adapter notification. The key goes through `String.valueOf` so that it matches how keys are stored.

When `add` returns false, the list keeps whatever it had, possibly a user-edited entry. In that case the map must keep its record too, or an already-applied edit would suddenly count as unapplied. That is why the removal sits inside the existing `if` and not before it. The handler reaches the field through `activity`, the same way it already reaches `parameterAdapter`. It only does so when the weak reference still yields an activity, so a destroyed activity is never touched.

Example one: the list holds key A edited to "5" and key B untouched. Today, Apply sends A silently, and back leaves the screen. With the change, Apply sends A, records A as "5", and shows "Applied 1 parameter(s)". On back, A is still marked changed, but its value "5" equals the recorded one, so the count is zero and the screen closes normally.

Example two: the user then edits A to "6" and presses back. The current value "6" differs from "5", so the count is 1 and the dialog reads "1 changed parameter(s) have not been sent to the robot." Choosing Apply sends A with "6" and closes the screen. Choosing Discard closes without sending. With no edits at all, Apply today does nothing visible. Afterwards it shows "No changed parameters to apply", and back still closes immediately.

Some edge cases:
- An empty list gives a count of zero on both paths.
- A null key from the handler becomes the string "null" in the removal, the same string under which a null key is recorded, and `HashMap` accepts it either way.
- The dialog's Apply button reuses the same method as the header button, so sending and recording cannot drift apart.

The keyboard hiding at the top of `onClick` is untouched, so it still runs before either button's action.

Finally, the class comment says Apply sends only the entries marked changed. That stays true, but I extend the comment to mention the confirmation and the back-press check. The comment above the handler's `add` call also gains a sentence explaining why the map entry is dropped only when the update is accepted.

A test should pin down three things:
- After Apply, back press finishes without a dialog.
- An edit made after Apply brings the dialog back with a count of one.
- An accepted refresh update clears the recorded value for its key, while a rejected one leaves it in place.

@@ -4,13 +4,16 @@
  * the session. Each update message the handler receives becomes a PreferenceTextWatcher added to
  * the shared parameter list, and the adapter is refreshed when the add reports success. Refresh
  * asks the device for every parameter, and the replies come back through the handler; Apply sends
- * only the entries marked changed. A tap on either button, and any scroll state change, first
- * hides the soft keyboard and clears focus.
+ * only the entries marked changed and confirms how many were sent. Pressing back while some
+ * changed entries differ from the value last applied asks whether to apply, discard or stay. A tap
+ * on either button, and any scroll state change, first hides the soft keyboard and clears focus.
  */
 package com.alvedor.rufus.gui.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvedor.rufus.R;
 
@@ -30,6 +34,8 @@
 import com.alvedor.rufus.gui.customgraphicalelement.PreferenceTextWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import static app.download.FileLogger.debug;
 import static app.download.FileLogger.error;
@@ -45,6 +51,11 @@
      * list each time the activity is created.
      */
     private static ParameterList parameterList;
+    /**
+     * Value last sent to the robot for each key, so an entry that is still marked changed after
+     * Apply is not reported as unapplied when the user leaves the screen.
+     */
+    private final Map<String, String> appliedValues = new HashMap<String, String>();
 
     @Override
     public void onClick(View view) {
@@ -65,13 +76,48 @@
 
             case R.id.buttonApply:
                 // Send updated parameter list to robot to apply changes
-                for (int i = 0; i < parameterList.size(); i++) {
-                    if (parameterList.get(i).isChanged()) {
-                        FileLogger.debug(TAG, "Sending parameter " + parameterList.get(i).getKey() + " (new value: " + parameterList.get(i).getValue() + ")");
-                        configClient.setParameter(parameterList.get(i).getKey(), parameterList.get(i).getValue());
-                    }
-                }
-        }
+                int sent = applyChanges();
+                if (sent == 0) {
+                    Toast.makeText(this, "No changed parameters to apply", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Applied " + sent + " parameter(s)", Toast.LENGTH_SHORT).show();
+                }
+        }
+    }
+
+    /**
+     * Sends every entry marked changed to the robot and remembers the value sent for its key.
+     * Returns the number of parameters sent.
+     */
+    private int applyChanges() {
+        int sent = 0;
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (parameterList.get(i).isChanged()) {
+                FileLogger.debug(TAG, "Sending parameter " + parameterList.get(i).getKey() + " (new value: " + parameterList.get(i).getValue() + ")");
+                configClient.setParameter(parameterList.get(i).getKey(), parameterList.get(i).getValue());
+                appliedValues.put(String.valueOf(parameterList.get(i).getKey()), String.valueOf(parameterList.get(i).getValue()));
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Counts entries marked changed whose current value differs from the value last applied for
+     * their key, including entries that were never applied.
+     */
+    private int countUnappliedChanges() {
+        int count = 0;
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (parameterList.get(i).isChanged()) {
+                String key = String.valueOf(parameterList.get(i).getKey());
+                String value = String.valueOf(parameterList.get(i).getValue());
+                if (!value.equals(appliedValues.get(key))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,6 +166,34 @@
         // The handler is installed only after the list and adapter above exist, so an update never
         // arrives before there is a view to refresh.
         configClient.setDynamicReconfiguration(handler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unapplied = countUnappliedChanges();
+        if (unapplied == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before leaving, since the edits would be lost with the list when the screen closes
+        new AlertDialog.Builder(this)
+                .setTitle("Unapplied changes")
+                .setMessage(unapplied + " changed parameter(s) have not been sent to the robot.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     /**
@@ -165,8 +239,10 @@
                     parameter.setTitle(rufusParameterUpperLimit);
                 }
                 // The adapter is notified only when add returns true, so an update the list does
-                // not accept leaves the view untouched.
+                // not accept leaves the view untouched. An accepted update carries the robot's
+                // current value, so the value last applied for that key no longer applies.
                 if(DeveloperSettingsActivity.parameterList.add(parameter)) {
+                    activity.appliedValues.remove(String.valueOf(rufusParameterKey));
                     activity.parameterAdapter.notifyDataSetChanged();
                 }
             }
